While a refresh is running, touching or dragging the list header again hides the loading row and shows the pull or release hint, even though the refresh is still going on. The header should keep showing the loading row until the refresh completes or is reset.

The header has no memory of whether a refresh is in progress. `onRefresh` shows `loadingLL` and hides `textView`. `onMove`, though, only checks `isComplete`. Any move reported with `isComplete` false hides `loadingLL` and sets the pull or release text. That includes a drag on the header while the refresh is still running, or the scroll that settles the header into its refreshing position.

Take a header 120 px tall that is refreshing. A move with `yScrolled` 80 and `isComplete` false makes the loading row vanish and shows `swipe_to_refresh`. A move at 130 shows `release_to_refresh`. Both suggest the user can start a refresh, while one is already underway.

I considered leaning on the `isComplete` flag alone, but the swipe layout is what supplies it, and it does not mean "not refreshing". I also considered re-showing the loading row inside `onMove`. That would still flicker through `setVisibility` on every move and mix two jobs in one branch. A plain `refreshing` field that the header owns is the simplest fix. `onRefresh` sets it. `onComplete` and `onReset` clear it. `onMove` leaves the views alone while it is set. The existing comment in `onMove` explains why the method is skipped, so it has to mention the new reason too.

Clearing the flag in `onReset` as well as `onComplete` matters if a refresh is ever abandoned without a completion call. Otherwise the header would stay stuck on the loading row for the next swipe. After `onComplete` the behaviour is unchanged: the success text stays while `isComplete` is true, and the next ordinary pull shows the hints again.

A test should check three things. After `onRefresh`, a call to `onMove(80, false, false)` must leave `loadingLL` visible and `textView` gone. After `onComplete` or `onReset`, the same call must again show the pull hint. A move at or above the view's height must still show the release hint.

@@ -20,6 +20,7 @@
 	
 	 private LinearLayout loadingLL;
 	 private TextView textView;
+	 private boolean refreshing;
 	 
 	public ClearLikePicListHeadView(Context context) {
         this(context, null);
@@ -39,6 +40,7 @@
    
 	@Override
 	public void onRefresh() {
+		refreshing = true;
 		loadingLL.setVisibility(View.VISIBLE);
 		textView.setVisibility(View.GONE);
 	}
@@ -50,8 +52,9 @@
 	@Override
 	public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
 		// Skipped once the swipe is complete, so the success text set by onComplete is not
-		// overwritten.
-		if (!isComplete) {
+		// overwritten, and while a refresh is running, so the loading row set by onRefresh
+		// stays on screen.
+		if (!isComplete && !refreshing) {
             loadingLL.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
             // The view's own height is the release threshold: with a height of 120 px, a scroll of
@@ -70,6 +73,7 @@
 
 	@Override
 	public void onComplete() {
+		refreshing = false;
 		loadingLL.setVisibility(View.GONE);
 		textView.setVisibility(View.VISIBLE);
 		textView.setText(getResources().getString( R.string.refresh_to_success));
@@ -77,6 +81,7 @@
 
 	@Override
 	public void onReset() {
+		refreshing = false;
 	}
 
 }
